With the map insets setting on, the debug overlay only shows which part of the map lies between the top and bottom insets. It does not say how large the insets are, so anyone checking a wrong map position has to guess the values from a screenshot or attach a debugger. The overlay should state the top inset, the bottom inset and the height it covers between them, each in pixels and in dp. The values must stay correct when the insets change, and nothing new should appear while the setting is off.

refreshMapInsets receives a MapInsets and the binding of the overlay, and it expresses the insets only through layout. When getMapInsetsEnabled returns true, it makes the root view VISIBLE, copies it.top and it.bottom into the top and bottom margins, and requests a layout. The two numbers are known exactly at that point, but they end up as margins and are never shown as text. Someone looking at the overlay sees a rectangle and has to work backwards from it.

That matters because inset mistakes are usually mistakes of value: a panel height counted twice, or a dp value passed where pixels are expected. A rectangle that is slightly off looks much like a correct one, whereas a number can be compared with the expected one directly. I want both units, because the margins are in pixels while layout dimensions are normally written in dp.

The most direct route would be text views in the overlay's layout, filled through LayoutDebugInsetsBinding. That needs new views in the layout resource, and all I rely on from the binding here is its root. Adding child views in code would depend on the root being a ViewGroup of a suitable kind. Every View has an overlay that accepts a Drawable, so a small Drawable works whatever the root is and leaves the layout alone. Setting a foreground drawable would be similar, but it would replace any foreground the layout already defines.

The Drawable, InsetLabels, takes the view and the insets. It builds the top and bottom texts once, because those values are fixed for the call that created it. The third value is different: the new margins have only just been assigned when refreshMapInsets runs, so the view's height is still that of the previous layout. Computing the visible height there would show a stale number, or 0 if the view has never been laid out. I therefore read view.width and view.height inside draw, which runs after the layout pass. This also means that the drawable needs no bounds of its own and follows later size changes, such as a rotation handled without recreating the view.

Leaving the bounds empty has one consequence. Adding a drawable to an overlay invalidates only the area of that drawable's bounds, and an empty area does not reliably cause a redraw. The layout request normally leads to one when the size changes, but I do not want to depend on that, so I call view.invalidate() after adding the labels. It is cheap, and this path runs only with the debug setting on.

Repeated calls are the main trap. MainActivity passes its current insets to refreshMapInsets, probably each time they change, and each call would add another InsetLabels on top of the last one, so old and new numbers would be drawn over each other. I clear the view's overlay at the start of the function, before the environment check. Clearing there rather than beside the add also covers the setting being switched off, because the next call then leaves no labels behind. The clear removes everything in that view's overlay, which is acceptable as long as nothing else draws there. I expect that to hold for a debug view, but it should be confirmed with a search.

As an example, take a top inset of 132, a bottom inset of 264 and a density of 2.75, with the setting on. Today the margins become 132 and 264, and the screen says nothing about them. With the labels, the top edge reads "top 132 px / 48 dp" and the bottom edge reads "bottom 264 px / 96 dp". If the overlay fills a container 2200 pixels high, its laid-out height is 1804, so the middle reads "visible 1804 px / 656 dp". If a second call then passes a top inset of 0, the first label becomes "top 0 px / 0 dp" and the middle one follows the new height.

Large insets can leave very little room. The middle label is drawn only when the height is at least four times the line spacing, so it does not run into the other two. The top and bottom labels are always drawn, because they are most useful exactly when the insets are too large. In a strip lower than two lines they can overlap each other, and I accept that in a debug view. The text is black with a white shadow so that it can be read on both light and dark map areas.

The visibility rules and the margins stay as they are. Alpha with the setting off still ends INVISIBLE, and since an invisible view does not draw its overlay, no text can appear there. The comment above the setting check describes the final state, so it has to mention the sizes now, and so does the description at the top of the file.

A test on a device or with Robolectric should call refreshMapInsets twice with different insets and the setting on, draw the view after a layout pass, and check that only the second set of values is drawn. It should also check that the visible value equals the height after layout, and that a call with the setting off leaves no labels in the overlay.

@@ -4,9 +4,17 @@
  * model grants the "apps.debug.ble_view" privilege and the debug menu setting is on, and schedules
  * that instance's refresh for one second later. refreshMapInsets sets the overlay's visibility
  * from the build environment first and then from the insets setting, which wins when it is on.
+ * With the setting on, the overlay also states the inset sizes and the height left between them,
+ * in pixels and in dp.
  */
 package io.quabevan.zoov.utils
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,6 +31,50 @@
 class BikeDebugMenu(val mainViewModel: MainViewModel) {
 
     fun refresh(mainActivity: MainActivity, binding: LayoutDebugMenuBinding) {
+    }
+
+    // Writes the inset sizes at the edges of the view and the height between them in its middle.
+    private class InsetLabels(private val view: View, insets: MapInsets) : Drawable() {
+
+        private val density = view.resources.displayMetrics.density
+        private val topLabel = label("top", insets.top)
+        private val bottomLabel = label("bottom", insets.bottom)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+            // Keeps the text readable on dark parts of the map.
+            setShadowLayer(2 * density, 0f, 0f, Color.WHITE)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The size is read here because new margins only take effect after the next layout.
+            val height = view.height
+            val centerX = view.width / 2f
+            val line = paint.fontSpacing
+
+            canvas.drawText(topLabel, centerX, line, paint)
+            canvas.drawText(bottomLabel, centerX, height - paint.descent(), paint)
+            // Left out when it would run into the other two labels.
+            if (height >= 4 * line) {
+                canvas.drawText(label("visible", height), centerX, (height + line) / 2, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun label(name: String, px: Int): String =
+            "$name $px px / ${Math.round(px / density)} dp"
     }
 
     companion object {
@@ -59,6 +111,9 @@
             binding: LayoutDebugInsetsBinding
         ) {
             val view = binding.root
+            // Removes the labels of an earlier call, so that old and new sizes never overlap.
+            view.overlay.clear()
+
             // In alpha the overlay takes the inset margins but stays INVISIBLE, keeping its space;
             // every other environment sets it to GONE.
             if (envName == EnvType.ALPHA.type) {
@@ -77,7 +132,7 @@
 
             // Checked after the environment branch and overrides it: alpha with the setting off
             // ends INVISIBLE, while any environment with it on ends VISIBLE with the margins
-            // applied.
+            // applied and the inset sizes written on it.
             if (AppSettings.Debug.getMapInsetsEnabled(view.context)) {
                 view.visibility = View.VISIBLE
                 val params = view.layoutParams as FrameLayout.LayoutParams
@@ -85,6 +140,9 @@
                 params.bottomMargin = it.bottom
                 view.layoutParams = params
 
+                view.overlay.add(InsetLabels(view, it))
+                // The labels have no bounds of their own, so adding them may not cause a redraw.
+                view.invalidate()
                 view.requestLayout()
             }
         }
